In the anchor's function popup, clicking camera switch, mirror, beauty or microphone changes the row's look even when the pusher never carries out the command. If muting throws, the row dims and shows the closed microphone while the stream may still carry sound, and the next click asks for the opposite of what the anchor wants. A clicked row should change only when its command has gone through. If no pusher is set, the call fails, or a camera or mirror click comes before pushing starts, the row, microphone icon and mirror toast should stay quiet.

The four toggle listeners share one ordering problem. Each flips the selected flag and the alpha first, and only afterwards deals with videoPusher. What the anchor sees therefore records that a click happened, not that the pusher did anything. Since selected is also what the next click reads to choose its direction, a wrong highlight is more than cosmetic: it decides which command goes out next.

The microphone is the case that matters most. In its selected branch the row is deselected, dimmed to 0.6 and given the closed icon, and then setMute(true) runs inside a try whose catch only logs. If that call throws, the popup says the microphone is off although nothing has confirmed it. A broadcaster who trusts the icon may keep talking into a live stream.

Here are the values for that case. The row starts selected, at alpha 1, with the open icon, and setMute(true) throws. Under the present lines the row ends unselected at 0.6 with the closed icon, and a second click takes the other branch and sends setMute(false). Under the new lines the row stays selected at alpha 1 with the open icon, and a second click sends setMute(true) again. The natural reaction, pressing the button once more, becomes a retry instead of a reversal.

Beauty has the same shape. Its own comment admits that the row has already flipped even if the call fails. It also has a null branch that writes a warning and leaves the flipped state behind. I treat a missing pusher and a throwing pusher alike here, because in both cases the command has not been carried out as far as this class can tell.

Camera and mirror differ in that their calls sit behind startPush and have no try around them. Before pushing starts, a camera click changes only the highlight, which the present comment describes as the behaviour. That is a toggle with nothing behind it, so I want the click to leave the row alone. The gate itself stays: switchCamera and setMirror are still called only when startPush is true and a pusher is set.

Mirror adds a second message to the user. After the flip it shows a toast picked from mirrorTips by the row's state. With the row selected, startPush true and videoPusher null, today's click dims the row and shows the KEY_MIRROR_OFF text although setMirror was never reached. With the new lines the warning is still logged, the row stays at alpha 1, and no toast appears. I keep the state before the click in a local, compare it with the state after the branches, and return before the toast if they match. When the call does go through, the toast is chosen by the same expression as now.

The fix I prefer is to move the flip behind the pusher call, in the branch where a pusher exists. The alternative is to leave the flip where it is and undo it in the null branch and in the catch. That needs two undo paths per direction, has to restore the microphone icon as well, and does nothing for camera and mirror when startPush is false, because no branch runs there at all. Moving the flip covers every undelivered case by doing nothing, which is easier to keep right.

Disabling the rows whenever the pusher is null is another option, but it would not help with a call that throws, and it would mix with the clickable state that setPushState manages according to the class comment. I also leave out a new failure toast. It would need wording this class does not have, and a row that visibly refuses to change is already honest feedback.

With the flip placed after the call, the selected flag and the alpha are written together in several spots, so a small private method that takes the row and its new state is worthwhile. It keeps the 1 and 0.6 pair in one place for clicks. Camera can then pass the negation of its current flag, since switchCamera is the same call in both directions. The microphone icon stays in its own branch, right after the row state, because only that row has an icon to swap.

Exceptions keep their present routes. Beauty and microphone still catch, log the same message and carry on. Camera and mirror still let an exception out of the listener; the only difference is that the row has not changed by then. One limit remains: if a pusher call throws after taking partial effect, the row shows the old state while the pusher is somewhere in between. This class has no way to ask, and resending the same command on the next click is the safer outcome.

For callers, the activity builds the popup, passes livePusher to setVideoPlay, calls setPushState with isPushing and then shows it at a view. None of those calls changes. With a working pusher during a push, every click ends in the same row state, icon and toast as before, only with the pusher call first. The arguments are untouched too, including mirror sending true when the row goes off and beauty sending 40, 35, 10 when it comes on. The class comment says a row updates and then forwards the change, so it has to be reworded, as do the camera and beauty comments.

Tests should use a fake pusher that can be told to throw. For microphone and beauty, I would check that a throwing call and a null pusher both leave selected and alpha alone, and that the next click repeats the same command. The microphone test should also cover the icon. For mirror, the null pusher and the not yet pushing cases should produce no toast, while a delivered click produces exactly one with the right key. For camera, two delivered clicks should call switchCamera twice and bring the highlight back to where it began. OnClickEffectiveListener probably filters rapid clicks, so repeated clicks in a test may need spacing.

@@ -1,8 +1,10 @@
 /*
  * A popup of live-broadcast controls for the anchor: camera switch, mirror, beauty filter and
  * microphone toggles, plus a notice entry. Each toggle row stores its on/off state in the view's
- * selected flag and shows it as alpha 1 (on) or 0.6 (off), then forwards the change to the
- * HgAliLivePusher given to setVideoPlay. setPushState switches the rows between clickable and
+ * selected flag and shows it as alpha 1 (on) or 0.6 (off). A click first sends the change to the
+ * HgAliLivePusher given to setVideoPlay, and the row flips only once that call has returned, so a
+ * click that reaches no pusher leaves the row as it was. setPushState switches the rows between
+ * clickable and
  * dimmed, and the startPush flag it stores gates the camera and mirror calls; beauty and
  * microphone reach the pusher whenever one is set. The notice row keeps no state and only reports
  * FUNC_TAG_NOTICE to the registered listener. showAtView places the popup and its pointer icon
@@ -112,23 +114,17 @@
 
             @Override
             public void onClickEffective(View v) {
-                // A click flips the selected flag and the alpha. The pusher call below is the same
-                // in both directions, so this flag only tracks the highlight, not which camera is
-                // active.
-                if (anchorshow1_video_switch_camera_view.isSelected()) {
-                    anchorshow1_video_switch_camera_view.setSelected(false);
-                    anchorshow1_video_switch_camera_view.setAlpha(0.6f);
-                } else {
-                    anchorshow1_video_switch_camera_view.setSelected(true);
-                    anchorshow1_video_switch_camera_view.setAlpha(1f);
-                }
-                // Before pushing starts, only the highlight changes.
+                // The pusher call is the same in both directions, so the selected flag only tracks
+                // the highlight, not which camera is active. The highlight flips only after a
+                // switch was sent; before pushing starts, a click changes nothing.
                 if (startPush) {
                     if (videoPusher == null) {
                         LogUtil.w(TAG, "videoPusher is null when anchor will switchCamera");
                     } else {
                         videoPusher.switchCamera();
                         LogUtil.i(TAG, "start switchCamera");
+                        setRowOn(anchorshow1_video_switch_camera_view,
+                                !anchorshow1_video_switch_camera_view.isSelected());
                     }
                 }
             }
@@ -138,29 +134,32 @@
 
             @Override
             public void onClickEffective(View v) {
-                if (anchorshow1_video_mirror_view.isSelected()) {
-                    anchorshow1_video_mirror_view.setSelected(false);
-                    anchorshow1_video_mirror_view.setAlpha(0.6f);
+                boolean wasOn = anchorshow1_video_mirror_view.isSelected();
+                if (wasOn) {
                     if (startPush) {
                         if (videoPusher == null) {
                             LogUtil.w(TAG, "videoPusher is null when anchor will setMirror true");
                         } else {
                             videoPusher.setMirror(true);
                             LogUtil.i(TAG, "start setMirror true");
+                            setRowOn(anchorshow1_video_mirror_view, false);
                         }
                     }
 
                 } else {
-                    anchorshow1_video_mirror_view.setSelected(true);
-                    anchorshow1_video_mirror_view.setAlpha(1f);
                     if (startPush) {
                         if (videoPusher == null) {
                             LogUtil.w(TAG, "videoPusher is null when anchor will setMirror false");
                         } else {
                             videoPusher.setMirror(false);
                             LogUtil.i(TAG, "start setMirror false");
-                        }
-                    }
+                            setRowOn(anchorshow1_video_mirror_view, true);
+                        }
+                    }
+                }
+                // An unchanged row means no command was sent, so there is nothing to announce.
+                if (anchorshow1_video_mirror_view.isSelected() == wasOn) {
+                    return;
                 }
                 // The toast text is chosen from the state after the flip: selected picks
                 // KEY_MIRROR_ON, unselected picks KEY_MIRROR_OFF.
@@ -180,30 +179,29 @@
             public void onClickEffective(View v) {
                 // Unlike camera and mirror, beauty is not gated by startPush. Turning it off sends
                 // (0,0,0) and turning it on sends (40,35,10), the same values setVideoPlay
-                // applies. Pusher exceptions are logged and swallowed, so the row state has
-                // already flipped even if the call fails.
+                // applies. Pusher exceptions are logged and swallowed. The row flips only after
+                // the call returns, so it keeps its state if the call fails or no pusher is set,
+                // and the next click sends the same command again.
                 if (anchorshow1_video_beauty_view.isSelected()) {
-                    anchorshow1_video_beauty_view.setSelected(false);
-                    anchorshow1_video_beauty_view.setAlpha(0.6f);
                     try {
                         if (videoPusher == null) {
                             LogUtil.w(TAG, "videoPusher is null when anchor will beautyFilter 0");
                         } else {
                             videoPusher.beautyFilter(0,0,0);
                             LogUtil.i(TAG, "start beautyFilter 0");
+                            setRowOn(anchorshow1_video_beauty_view, false);
                         }
                     } catch (Exception e) {
                         LogUtil.e("设置美颜异常 " + e.getMessage());
                     }
                 } else {
-                    anchorshow1_video_beauty_view.setSelected(true);
-                    anchorshow1_video_beauty_view.setAlpha(1f);
                     try {
                         if (videoPusher == null) {
                             LogUtil.w(TAG, "videoPusher is null when anchor will beautyFilter 1");
                         } else {
                             videoPusher.beautyFilter(40,35,10);
                             LogUtil.i(TAG, "start beautyFilter 1");
+                            setRowOn(anchorshow1_video_beauty_view, true);
                         }
                     } catch (Exception e) {
                         LogUtil.e("设置美颜异常 " + e.getMessage());
@@ -217,31 +215,30 @@
             @Override
             public void onClickEffective(View v) {
                 // Deselecting mutes the pusher and shows the closed icon, and selecting unmutes it
-                // and shows the open icon. This is not gated by startPush.
+                // and shows the open icon. This is not gated by startPush. Row and icon change only
+                // after setMute returns, so a failed mute never looks like a closed microphone.
                 if (anchorshow1VideoMicrophoneView.isSelected()) {
-                    anchorshow1VideoMicrophoneView.setSelected(false);
-                    anchorshow1VideoMicrophoneView.setAlpha(0.6f);
-                    ThemeUtil.setImageResource(ivMicroPhone, R.drawable.anchorshow1_video_microphone_close);
                     try {
                         if (videoPusher == null) {
                             LogUtil.w(TAG, "videoPusher is null when anchor will microphone 0");
                         } else {
                             videoPusher.setMute(true);
                             LogUtil.i(TAG, "start microphone 0");
+                            setRowOn(anchorshow1VideoMicrophoneView, false);
+                            ThemeUtil.setImageResource(ivMicroPhone, R.drawable.anchorshow1_video_microphone_close);
                         }
                     } catch (Exception e) {
                         LogUtil.e("设置麦克风状态异常 " + e.getMessage());
                     }
                 } else {
-                    anchorshow1VideoMicrophoneView.setSelected(true);
-                    anchorshow1VideoMicrophoneView.setAlpha(1f);
-                    ThemeUtil.setImageResource(ivMicroPhone, R.drawable.anchorshow1_video_microphone_open);
                     try {
                         if (videoPusher == null) {
                             LogUtil.w(TAG, "videoPusher is null when anchor will microphone 1");
                         } else {
                             videoPusher.setMute(false);
                             LogUtil.i(TAG, "start microphone 1");
+                            setRowOn(anchorshow1VideoMicrophoneView, true);
+                            ThemeUtil.setImageResource(ivMicroPhone, R.drawable.anchorshow1_video_microphone_open);
                         }
                     } catch (Exception e) {
                         LogUtil.e("设置麦克风状态异常 " + e.getMessage());
@@ -267,6 +264,15 @@
      * read it.
      */
     private static final String TAG = "AnchorShow1FunctionPop";
+
+    /**
+     * Records a toggle row's state and shows it. The click listeners call this only after the
+     * pusher call has returned.
+     */
+    private void setRowOn(View row, boolean on) {
+        row.setSelected(on);
+        row.setAlpha(on ? 1f : 0.6f);
+    }
 
     /**
      * 展示在对齐
